When fetching a single note or a page of the user's notes goes wrong, the only trace is a short toast. Nothing reaches the device log. A toast cannot say which request failed or for which note or page, and it cannot tell a reply that could not be decrypted from a network error. A server refusal (a non-200 code) also leaves no record of its code. These two calls should leave enough in the log to diagnose such failures afterwards. What the user sees, including every toast text, stays as it is today.

Today getNoteById and getMyNoteList work the same way. They post a form, receive the body as a string, and pass it through AesUtils.decrypt2. They parse the result as JSON, then either hand the object to the view or toast the server's msg. Every exception from the transport, from decrypt2, or from the JSON calls lands in one error handler that only calls ToastUtils.showShort with throwable.getMessage(). The toast disappears after a moment. Its text is often a bare library message and may be empty for some exception types. Nothing records the call, the nid or the page, or the stack trace. A non-200 reply is shown and forgotten without its code.

These two calls are the ones where a plain toast is weakest. Their bodies are decrypted before parsing, so there is one more way to fail, and it looks the same as a network error in the handler. So I am scoping the work to them. The edit, delete and image-delete calls parse the body directly and already bracket their work with the loading indicator. They can get the same treatment later if it proves useful. The task is worded to promise only fetch and list.

I use android.util.Log. It is the platform's own logger, and one import is all it needs. I also add a TAG constant named after the class. I considered logging only in the error handlers. The stack trace would show decrypt2 in the frames, but it would not say how long the reply was. A reply that fails decryption is usually either truncated or not encrypted at all, and the length tells those apart quickly. So I move the decrypt call into a small private helper, decryptReply. It takes the call name and the raw string, and catches any Exception from decrypt2. It writes a warning with the call name and the reply length, then rethrows the same exception. Because of the rethrow, the subscriber's error handler still receives exactly what it receives today and still toasts its message. The helper logs only the length, never the body, so user content does not end up in the log. The handler then logs the throwable at error level with the nid or page, so the stack trace is kept in one place and is not duplicated. The comment in getNoteById says decryption happens with AesUtils. I reword it to name the helper, while still saying that exceptions reach the handler.

In the non-200 branch I add a warning with the call name, the nid or page, the code, and the msg. I read msg there with optString rather than getString. A reply without msg therefore still fails at the existing getString in the toast line and goes to the error handler as before, and the logging adds no new way to fail. Reading code a second time in that branch is harmless, because the condition has already read it.

Some edge cases. If s is null, the helper's length expression yields 0 and does not throw on its own. Whatever decrypt2 does with null still propagates. Both lambdas capture nid or page, which are unmodified parameters and so effectively final. The subscribe Consumer in this RxJava version may throw Exception, so the helper can declare throws Exception and the lambdas stay unchanged in shape. Nothing that MyNoteFragment calls or receives changes. putFixInfo and putList get the same JSONObject, and the public method signatures stay as they are.

Here is an example for page 2 where the server answers code 500 with msg "no data". Today the user sees "no data" and the log is silent. Afterwards the toast is the same, and the log gains a warning "my_note_list: page=2 code=500 msg=no data". In a second example, getNoteById with nid 7 receives a 37-character body that decrypt2 rejects. Today the only sign is a toast of whatever the exception's message is. Afterwards the same toast appears, preceded by "get_note_info: reply of 37 chars could not be decrypted" and an error entry "get_note_info failed, nid=7" with the full stack trace.

A test should pin down three things. First, a failing decrypt still reaches the error handler with the original exception, so the toast text is unchanged. Second, a non-200 reply still calls neither putFixInfo nor putList and still toasts msg. Third, a reply with code 200 produces no warning.

@@ -7,6 +7,8 @@
  * exception message.
  */
 package com.elvanor.wyd.personalcourse.presenter.note;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.kit.AesUtils;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -24,6 +26,22 @@
 
 public class MyNotePresenter extends XPresent<MyNoteFragment> {
 
+    private static final String TAG = "MyNotePresenter";
+
+    /**
+     * Decrypts a reply of the fetch and list calls. A failure is logged with the call name and the
+     * reply length, never the body, and then rethrown so the subscriber's error handler still
+     * toasts it.
+     */
+    private String decryptReply(String api, String s) throws Exception {
+        try {
+            return AesUtils.decrypt2(s, "YOUR_AES_KEY");
+        } catch (Exception e) {
+            Log.w(TAG, api + ": reply of " + (s == null ? 0 : s.length()) + " chars could not be decrypted");
+            throw e;
+        }
+    }
+
     /**
      * Loads note nid and hands the whole decrypted reply object to the view.
      */
@@ -36,16 +54,19 @@
                 .as(RxLife.as(getV()))
                 .subscribe(s -> {
 
-                    // The body is decrypted with AesUtils before parsing; an exception thrown here
-                    // or by the JSON calls goes to the error handler below.
-                    String decrypt2 = AesUtils.decrypt2(s, "YOUR_AES_KEY");
+                    // The body is decrypted through decryptReply before parsing; an exception thrown
+                    // there or by the JSON calls goes to the error handler below.
+                    String decrypt2 = decryptReply("get_note_info", s);
                     JSONObject jsonObject = new JSONObject(decrypt2);
                     if (jsonObject.getInt("code")==200){
                         getV().putFixInfo(jsonObject);
                     }else {
+                        Log.w(TAG, "get_note_info: nid=" + nid + " code=" + jsonObject.getInt("code")
+                                + " msg=" + jsonObject.optString("msg"));
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
                 },throwable -> {
+                    Log.e(TAG, "get_note_info failed, nid=" + nid, throwable);
                     ToastUtils.showShort(throwable.getMessage());
                 });
     }
@@ -95,14 +116,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
                 .subscribe(s -> {
-                    String decrypt2 = AesUtils.decrypt2(s, "YOUR_AES_KEY");
+                    String decrypt2 = decryptReply("my_note_list", s);
                     JSONObject jsonObject = new JSONObject(decrypt2);
                     if (jsonObject.getInt("code")==200){
                         getV().putList(jsonObject);
                     }else {
+                        Log.w(TAG, "my_note_list: page=" + page + " code=" + jsonObject.getInt("code")
+                                + " msg=" + jsonObject.optString("msg"));
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
                 }, throwable -> {
+                    Log.e(TAG, "my_note_list failed, page=" + page, throwable);
                     ToastUtils.showShort(throwable.getMessage());
                 });
     }
